When an apply-money screen misbehaves, the log says nothing about it. A refused maximum, a missing amount, an application sent without a project id and a reply of an unexpected type all pass unrecorded, and the last one just makes the loading dialog disappear. Please have both exchanges, asking for the maximum and submitting the application, leave enough in the log to tell what was sent, what came back and how long it took. The description entered with an application must not be written out. What the user sees and what is published should stay as it is.

This view model has two exchanges, and both have the same shape: a call goes out through ShareModel, and some time later a named event arrives with an AosData. Nothing in these lines writes a log, so the only trace of either exchange is what reaches the screen. That is thin when somebody says the amount was wrong or the button did nothing, because the request and its answer sit in separate methods and nothing ties them together.

The worst gap is in onDoApplyMoneyFinish. It hides the loading dialog first and then handles only a CheckBean. If data is null or any other AosData, the dialog goes away with no toast and no value in mApplyMoneyResultLiveData. The user sees a spinner vanish, and the developer has nothing to start from. I want an else branch there that warns and names the class of what arrived, or says null. The existing comment says such data only hides the dialog, so its wording has to follow.

The maximum handler has a quieter gap. Every CheckBean is treated as a failure, whatever its correct flag says, and only the error text goes on. Logging both the flag and the text makes a CheckBean that is marked correct but lands in the failure path recognisable. Further down, the amount read from DataBus goes straight into scaleDivide with 100, even when it is null. Depending on how scaleDivide treats null, that ends in an exception or in some number that looks real. Either way the cause is gone by the time anyone looks.

I considered returning early on a null amount, but that changes what the screen receives, and the request is for diagnostics only. So I log an error before the division and still pass the null along exactly as today. If the division then throws, the error line is already in the log just ahead of the stack trace. The comment about the missing null check needs rewording to match. I also hold the scaled value in a local, so that the raw and the shown amount can be logged side by side before publication; the expression itself stays the same.

Take a raw amount of 12500. Today it is divided by 100 and published, and if the figure on screen looks a hundred times too large or too small there is no way to tell which side is off. With the new lines the published value is computed by the same call, and the log holds raw=12500 next to the shown value, probably 125 up to its scale. If data is not a CheckBean and the DataBus holds null, the log first says there is no amount on the DataBus, with the project id and the type of data, and then the old path continues.

For the wait I keep two start times, one per exchange, with 0 meaning that nothing is outstanding. Logcat has its own timestamps, but pairing lines by hand is tedious, and the 0 gives something timestamps do not: it shows an event arriving when this instance has no request waiting. ShareModel is reached through getInstance, and the events are plain names, so an event meant for another listener is probably possible. SystemClock.elapsedRealtime suits this better than wall time, because a clock correction cannot distort it. If an application starts at 50000 and its event is handled at 50340, the line reads waited=340ms.

The start time has to be set before ShareModel is called, not after. I do not know that the event can never come back within the call itself, and if it did, setting the time afterwards would leave a request marked as waiting forever. Each handler reads the time and clears it before doing anything else, so the early return on failure clears it as well. Both handlers call setValue, which LiveData permits only on the main thread, so ordinary fields are sufficient.

Overlap is the limit of this scheme. If a second application goes out before the first is answered, the second start time replaces the first, the first answer is measured against it, and the second answer reports that no request was waiting. Fixing that would need an identifier carried through the event, which these signatures do not offer. Instead doApplyMoney warns when an earlier application is still unanswered, so the odd reading that follows has its explanation just above it. For the same reason the project id in the handlers is the one currently stored, not one proven to belong to the reply.

doApplyMoney also passes mProjectID without checking it. A null there probably means the setup step has not run, and I warn about it while still sending the call as now. As to content, I log the project id and the amount, but dec is text that comes with the application and has no diagnostic use beyond being present, so only its length is written, with -1 for null. Normal steps go out at debug level, refusals and surprises as warnings, and the missing amount as an error.

ShareApplyMoneyActivity is built on this view model, and nothing it can call changes: the public methods keep their signatures, and the same toasts and results are published in the same order. The only effect outside the class is the log output. I use the platform Log directly, since it needs nothing but an import and the class is already tied to Android.

A test should pin down that a correct CheckBean still gives the success toast and the published result, that a refused one still gives its error, and that an AosData of another type publishes nothing yet leaves a warning. It should also check that the dec text never appears in a message. Local JVM tests need Log and SystemClock shadowed or given default values; with defaults the clock returns 0, so the wait then reads as no request waiting, which a test must not mistake for a fault.

@@ -6,6 +6,9 @@
  * and publishes the CheckBean outcome together with a toast.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,15 @@
 import java.math.BigDecimal;
 
 public class ShareApplyMoneyViewModel extends BaseViewModel {
+
+    private static final String TAG = "ShareApplyMoneyVM";
+
+    /**
+     * Start times of the latest requests still waiting for their event, 0 when none is waiting.
+     * They are only used for the log.
+     */
+    private long mMaxRequestedAt;
+    private long mApplyRequestedAt;
 
     /**
      * Maximum amount as shown to the user, after the scaleDivide step in the response handler.
@@ -65,21 +77,35 @@
     }
 
     private void findMaxApplyMoneyByProjectID(String id) {
+        Log.d(TAG, "findMaxApplyMoney: request, projectID=" + id);
+        mMaxRequestedAt = SystemClock.elapsedRealtime();
         ShareModel.getInstance().findMaxApplyMoneyByProjectID(id);
     }
 
     @EvtNormal("S.Data.findMaxApplyMoneyByProjectID")
     public void onFindMaxApplyMoneyByProjectIDFinish(AosData data) {
+        String waited = describeWait(mMaxRequestedAt);
+        mMaxRequestedAt = 0;
         // On failure the maximum state keeps its previous value.
         if (data instanceof CheckBean) {
+            Log.w(TAG, "findMaxApplyMoney: failed, projectID=" + mProjectID + ", waited=" + waited
+                    + ", correct=" + ((CheckBean) data).correct
+                    + ", error=" + ((CheckBean) data).error);
             mToastShowTipLiveData.setValue(((CheckBean) data).error);
             mMaxApplyMoneyErrorLiveData.setValue(((CheckBean) data).error);
             return;
         }
 
         BigDecimal maxApplyAmount = ((BigDecimal) DataBus.getObject("S.Data.findMaxApplyMoneyByProjectID"));
-        // The raw amount is not null-checked before being passed to scaleDivide with 100.
-        mMaxApplyMoneyLiveData.setValue(new BigDecimal(BigDecimalUtils.scaleDivide(maxApplyAmount, 100)));
+        // A null raw amount is only logged; it is still passed to scaleDivide with 100.
+        if (maxApplyAmount == null) {
+            Log.e(TAG, "findMaxApplyMoney: no amount on the DataBus, projectID=" + mProjectID
+                    + ", waited=" + waited + ", data=" + describeData(data));
+        }
+        BigDecimal shownAmount = new BigDecimal(BigDecimalUtils.scaleDivide(maxApplyAmount, 100));
+        Log.d(TAG, "findMaxApplyMoney: finished, projectID=" + mProjectID + ", waited=" + waited
+                + ", raw=" + maxApplyAmount + ", shown=" + shownAmount);
+        mMaxApplyMoneyLiveData.setValue(shownAmount);
 
     }
 
@@ -87,6 +113,17 @@
      * 申请份额
      */
     public void doApplyMoney(String applyMoney, String dec) {
+        if (mProjectID == null) {
+            Log.w(TAG, "doApplyMoney: projectID is null, the application is sent anyway");
+        }
+        if (mApplyRequestedAt != 0) {
+            Log.w(TAG, "doApplyMoney: previous application is still unanswered, waited="
+                    + describeWait(mApplyRequestedAt));
+        }
+        // The text of dec stays out of the log, only its length is written.
+        Log.d(TAG, "doApplyMoney: request, projectID=" + mProjectID + ", applyMoney=" + applyMoney
+                + ", decLength=" + (dec == null ? -1 : dec.length()));
+        mApplyRequestedAt = SystemClock.elapsedRealtime();
         // Loading stays visible until the S.UI.doApplyMoney event arrives.
         mShowLoadingDialogLiveData.setValue(true);
         ShareModel.getInstance().doApplyMoney(mProjectID, applyMoney, dec);
@@ -94,19 +131,41 @@
 
     @EvtNormal("S.UI.doApplyMoney")
     public void onDoApplyMoneyFinish(AosData data) {
+        String waited = describeWait(mApplyRequestedAt);
+        mApplyRequestedAt = 0;
         mShowLoadingDialogLiveData.setValue(false);
-        // Only a CheckBean is handled. Any other data only hides the loading dialog, and no result
-        // is published.
+        // Only a CheckBean is handled. Any other data hides the loading dialog and is logged as a
+        // warning, and no result is published.
         if (data instanceof CheckBean) {
             CheckBean result = (CheckBean) data;
             // A correct result shows a fixed success toast and anything else shows its error; the
             // result is published either way.
             if (result.correct) {
+                Log.d(TAG, "doApplyMoney: accepted, projectID=" + mProjectID + ", waited=" + waited);
                 mToastShowTipLiveData.setValue("申请成功");
             } else {
+                Log.w(TAG, "doApplyMoney: refused, projectID=" + mProjectID + ", waited=" + waited
+                        + ", error=" + result.error);
                 mToastShowTipLiveData.setValue(result.error);
             }
             mApplyMoneyResultLiveData.setValue(result);
+        } else {
+            Log.w(TAG, "doApplyMoney: unexpected data, no result published, projectID=" + mProjectID
+                    + ", waited=" + waited + ", data=" + describeData(data));
         }
     }
+
+    /**
+     * Time since the given start for the log, or a note that no request was waiting.
+     */
+    private static String describeWait(long requestedAt) {
+        if (requestedAt == 0) {
+            return "no request waiting";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+    }
+
+    private static String describeData(AosData data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
